Phone verification only works when the user types the code from the first text. If Firebase verifies the number on its own, that result is discarded and sign-in cannot finish without a code. Asking again for the same number does not request a fresh text while the first request is still running. After a number is corrected, a late answer for the old number can still replace the verification id or show an error. Support all three cases, ignore answers for a replaced number, and let the login screen follow progress. Screens that only send and type a code must keep working.

The weak spot is the set of callbacks that sendSms hands to Firebase. onVerificationCompleted has an empty body, onCodeSent keeps the verification id but drops the resend token, and the retrieval timeout is not handled at all. So the class starts a process with four possible outcomes and really listens to two of them: a code was sent, or sending failed.

The empty onVerificationCompleted matters most. Firebase calls it in two situations: when it reads the incoming text on the device, and when it can verify the number without sending any text. In the second situation onCodeSent may never run, so smsVerificationId stays null from the reset at the start of sendSms. verifySms then takes its isNullOrEmpty branch and answers with the fos_module_login_tv_sms_error string whatever the user types. The number is verified, and there is still no way to sign in with it.

Resending is the second gap. The comment in onCodeSent says that a resend means calling sendSms again, but Firebase documents that verifyPhoneNumber does not send a second text for the same number until the first request has timed out, unless the caller passes the resending token. The timeout here is 120 seconds. Take sendSms with "+1" and "2025550143" called twice, thirty seconds apart. Today both requests go out for "+12025550143" with no token, so the second one is not a request for a new text. With the token kept from the first onCodeSent, the second call carries it through setForceResendingToken and does ask for one.

The third problem is one of ownership. Every request writes to the same smsVerificationId field, and nothing ties an answer to the number it was made for. Suppose the user sends to "+12025550143", notices a typo and sends to "+12025550144". If the second request answers with id "B" and the first then answers late with id "A", the field ends up holding "A". The code from the second text is then paired with the wrong id and the sign-in fails. In the new version the answer for "+12025550143" finds that its session is no longer the current one and returns, so "B" stays. The same check covers a late failure, which today would put an error about the abandoned number into message.

All three problems point to one missing concept: a session that belongs to one phone number. I want a small private class that holds the number, the verification id, the resend token, the credential Firebase retrieved and whether the number is already verified. smsVerificationId can then read from the current session. It keeps its name, its type and its read-only access from outside, so anything that reads it still compiles.

When sendSms gets the number of the current session, I reuse that session object instead of creating a new one. This is deliberate. If the user taps send twice before any answer arrives, there is no token yet, and either request's onCodeSent should be accepted, as it is now. With a new session per call, the first answer would be thrown away, and I would be relying on Firebase answering the second set of callbacks as well. Separating sessions by number rather than by call avoids that dependency.

The obvious shortcut for a retrieved credential is to let verifySms use it when there is one. I reject that because verifySms receives a code the user typed, and it would then succeed even for a mistyped one. A separate method that takes no code is clearer: the screen is told that Firebase has finished, and it decides to sign in with what was retrieved. If there is nothing to use, that method gives the same localized failure text as verifySms does without an id. Both paths share one private function for the Firebase sign-in, so their success and failure reporting cannot drift apart.

For progress I choose a listener rather than another LiveData. The repository is registered as a Koin single, so a LiveData holding the latest stage would outlive a login screen and offer an old stage to the next one. A listener follows the pattern of setCallback, and release can drop it in the same way. Its methods have empty bodies, so a screen implements only the steps it cares about. The failure step carries the same text that still goes to message, and its documentation has to say so, otherwise a screen could easily show the error twice.

The retrieved code can be null. When Firebase reads the text, smsCode holds the digits and a screen can fill in its input field. When it verifies the number without a text, smsCode is null and there is nothing to show. I pass the value on as nullable, because that difference is exactly what a screen needs to decide what to display.

Timeouts need one extra check. After a resend the session is the same, yet the first request can still reach its 120 seconds and report a timeout. Comparing the id in the timeout with the session's current id filters that out, including the moment when the new request is pending and the id is null. The limit also gets a name, since the documentation of sendSms and the request options both depend on it.

Once the sign-in succeeds, the session should stop acting as an open request. I clear the resend token and the retrieved credential and mark the number as verified, so a retrieval or timeout that arrives afterwards is not reported to a screen that has moved on. The next sendSms for that number resets the mark and starts an ordinary request without an old token. The verification id is left in place after success, because that is what happens today. After a failed sign-in nothing is cleared, so a retrieved credential can be tried again, for example after a network error.

Some behaviour stays put on purpose. sendSms still clears the id before each request, including a resend, so verifySms fails while a new code is pending instead of using an earlier id. The rate-limit and fallback texts are unchanged, and the missing Google service case still only posts to message. release drops the new listener but keeps the session, because verifySms can use a stored id after release today and I do not want to take that away. Going from one number to another and back creates a new session without a token, so that case is no better than now, and I accept that.

The login screen has to adopt the new listener before users benefit from automatic verification, and that is separate work. LoginViewModel gets the repository by injection and probably forwards the send and verify calls; where the screen registers its callbacks still has to be checked. The resend and the protection against late answers need nothing from the screen, because they sit behind the existing sendSms call.

Tests should drive the callbacks directly. Two sends to "+12025550143" with an onCodeSent between them should give a second request that carries the token and reports itself as a resend. A late onCodeSent or failure for a replaced number should leave the id, message and the listener untouched. A completion without an earlier onCodeSent should allow signing in with the retrieved credential, while verifySms still fails. After a successful sign-in, a late completion should be silent, and the next send to the same number should carry no token.

@@ -5,8 +5,11 @@
  * while hasGoogleService is false. init registers the activity-result launchers and creates the
  * One Tap client, so it must also run before signByGoogle. Sign-in outcomes go to the listener
  * given to setCallback as a LoginType plus an id, or as a failure. User-facing errors go out
- * through the message LiveData. sendSms stores a verification id that verifySms later uses, and
- * release drops the listener and the client.
+ * through the message LiveData. sendSms opens a verification session for one phone number, and
+ * calling it again for that number asks for a new text. A session ends with verifySms and a typed
+ * code, or with signInWithRetrievedSms when Firebase has verified the number on its own. Its
+ * progress goes to the listener given to setSmsCallback. release drops both listeners and the
+ * client.
  */
 package com.daltavia.future.overseas.login.repository
 
@@ -64,6 +67,10 @@
          * false.
          */
         private const val ERROR_GOOGLE_SERVICE_NOY_FOUND = "Google service not found."
+        /**
+         * This is how long Firebase may try to read the incoming text on the device.
+         */
+        private const val SMS_TIMEOUT_SECONDS = 120L
     }
 
     /**
@@ -82,11 +89,21 @@
      */
     val message = MutableLiveData<Event<String>>()
     /**
-     * This is set only in onCodeSent and cleared at the start of each sendSms call, so verifySms
-     * only accepts the id from the latest request.
-     */
-    var smsVerificationId: String? = null
-        private set
+     * This belongs to the number last given to sendSms. It is set only in onCodeSent and cleared at
+     * the start of each sendSms call, so verifySms never uses an id from before that call.
+     */
+    val smsVerificationId: String?
+        get() = smsSession?.verificationId
+    /**
+     * sendSms keeps this while the number stays the same and replaces it for another number.
+     * Answers that belong to a replaced session are ignored.
+     */
+    private var smsSession: SmsSession? = null
+    /**
+     * This hears how the current session is going. The result of the sign-in itself goes to the
+     * listener passed to verifySms or signInWithRetrievedSms.
+     */
+    private var smsListener: OnSmsProgressListener? = null
 
     private var activityResultLauncher: ActivityResultLauncher<IntentSenderRequest>? = null
     private var googleSignResultLauncher: ActivityResultLauncher<Intent>? = null
@@ -199,6 +216,13 @@
 
     fun setCallback(listener: OnFirebaseSignListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Set this before sendSms. Steps that happened earlier are not repeated for a new listener.
+     */
+    fun setSmsCallback(listener: OnSmsProgressListener?) {
+        smsListener = listener
     }
 
     /**
@@ -328,18 +352,52 @@
      * The two parts are joined without a separator, so countryCode must carry the full prefix. For
      * example, "+1" and "2025550143" give "+12025550143". Firebase waits up to 120 seconds for
      * automatic retrieval.
+     *
+     * Calling this again for the same number, once its code was sent, makes Firebase send a new
+     * text without waiting for that time to pass. Calling it for another number abandons the
+     * earlier one.
      */
     fun sendSms(activity: Activity, countryCode: String, phone: String) {
         if (!hasGoogleService) {
             message.postValue(Event(ERROR_GOOGLE_SERVICE_NOY_FOUND))
             return
         }
-        // Clearing the id means a verifySms call made while the new code is still pending fails,
-        // instead of using an earlier request's id.
-        smsVerificationId = null
-        val callbacks = object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
+        val phoneNumber = countryCode + phone
+        // The same number keeps its session and with it the resend token. Reusing the object also
+        // means that either answer counts when sendSms is called twice in a row.
+        val session = smsSession?.takeIf { it.phoneNumber == phoneNumber } ?: SmsSession(phoneNumber)
+        // Restarting clears the id, so a verifySms call made while the new code is still pending
+        // fails instead of using an earlier request's id.
+        session.restart()
+        smsSession = session
+        val resendToken = session.resendToken
+        val optionsBuilder = PhoneAuthOptions.newBuilder(Firebase.auth)
+            .setActivity(activity)
+            .setPhoneNumber(phoneNumber)
+            .setTimeout(SMS_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .setCallbacks(createSmsCallbacks(activity, session, resendToken != null))
+        if (resendToken != null) {
+            // Without the token Firebase sends no second text until the first request times out.
+            optionsBuilder.setForceResendingToken(resendToken)
+        }
+        PhoneAuthProvider.verifyPhoneNumber(optionsBuilder.build())
+    }
+
+    /**
+     * Firebase can answer after the user has moved on to another number, so each callback first
+     * checks that its session is still the current one.
+     */
+    private fun createSmsCallbacks(
+        activity: Activity,
+        session: SmsSession,
+        isResend: Boolean,
+    ): PhoneAuthProvider.OnVerificationStateChangedCallbacks {
+        return object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
             override fun onVerificationCompleted(credential: PhoneAuthCredential) {
-
+                // The user may have typed the code and signed in before the text was read.
+                if (smsSession !== session || session.isVerified) return
+                session.retrievedCredential = credential
+                smsListener?.onCodeRetrieved(session.phoneNumber, credential.smsCode)
             }
 
             override fun onVerificationFailed(e: FirebaseException) {
@@ -351,24 +409,30 @@
                 } else {
                     e.message ?: activity.getString(R.string.fos_future_sms_2)
                 }
+                // An error about an abandoned number would only confuse the user.
+                if (smsSession !== session) return
                 this@GoogleServiceRepository.message.postValue(Event(msg))
+                smsListener?.onSendFailed(session.phoneNumber, msg)
             }
 
             override fun onCodeSent(verificationId: String, token: PhoneAuthProvider.ForceResendingToken) {
                 super.onCodeSent(verificationId, token)
                 Log.i(TAG, "onCodeSent: $verificationId")
-                // Only the verification id is kept. The resend token is dropped, so a resend means
-                // calling sendSms again.
-                smsVerificationId = verificationId
-            }
-        }
-        val options = PhoneAuthOptions.newBuilder(Firebase.auth)
-            .setActivity(activity)
-            .setPhoneNumber(countryCode + phone)
-            .setTimeout(120L, TimeUnit.SECONDS) // Timeout and unit
-            .setCallbacks(callbacks)
-            .build()
-        PhoneAuthProvider.verifyPhoneNumber(options)
+                if (smsSession !== session) return
+                // The token is handed back to Firebase when sendSms is called again for this number.
+                session.verificationId = verificationId
+                session.resendToken = token
+                smsListener?.onCodeSent(session.phoneNumber, isResend)
+            }
+
+            override fun onCodeAutoRetrievalTimeOut(verificationId: String) {
+                super.onCodeAutoRetrievalTimeOut(verificationId)
+                if (smsSession !== session || session.isVerified) return
+                // After a resend the earlier request still times out. Only the current id counts.
+                if (session.verificationId != verificationId) return
+                smsListener?.onRetrievalTimeout(session.phoneNumber)
+            }
+        }
     }
 
     /**
@@ -380,32 +444,66 @@
             message.postValue(Event(ERROR_GOOGLE_SERVICE_NOY_FOUND))
             return
         }
-        if (smsVerificationId.isNullOrEmpty()) {
+        val verificationId = smsVerificationId
+        if (verificationId.isNullOrEmpty()) {
             // No id is available if sendSms was never called, failed, or has not yet received
-            // onCodeSent. The localized error text is taken from the ComponentService that Koin
-            // provides.
-            listener.onFailure(KoinJavaComponent.inject<ComponentService>(ComponentService::class.java).value.getString(R.string.fos_module_login_tv_sms_error), null)
+            // onCodeSent.
+            listener.onFailure(getSmsErrorText(), null)
         } else {
-            val credential = PhoneAuthProvider.getCredential(smsVerificationId!!, sms)
-            // Success or failure comes back through the listener passed in here. On failure, the
-            // task's exception message becomes the failure text.
-            Firebase.auth.signInWithCredential(credential)
-                .addOnCompleteListener {
-                    if (it.isSuccessful) {
-                        listener.onSuccess()
-                    } else {
-                        listener.onFailure(it.exception?.message, it.exception)
-                    }
+            signInWithSmsCredential(PhoneAuthProvider.getCredential(verificationId, sms), listener)
+        }
+    }
+
+    /**
+     * Signs in with the credential that Firebase obtained without the user typing a code. Call it
+     * after onCodeRetrieved. Without such a credential it fails with the same text as verifySms.
+     */
+    fun signInWithRetrievedSms(listener: OnFirebaseSmsListener) {
+        if (!hasGoogleService) {
+            message.postValue(Event(ERROR_GOOGLE_SERVICE_NOY_FOUND))
+            return
+        }
+        val credential = smsSession?.retrievedCredential
+        if (credential == null) {
+            listener.onFailure(getSmsErrorText(), null)
+        } else {
+            signInWithSmsCredential(credential, listener)
+        }
+    }
+
+    /**
+     * The localized error text is taken from the ComponentService that Koin provides.
+     */
+    private fun getSmsErrorText(): String? {
+        return KoinJavaComponent.inject<ComponentService>(ComponentService::class.java).value.getString(R.string.fos_module_login_tv_sms_error)
+    }
+
+    /**
+     * Success or failure comes back through the listener passed in here. On failure, the task's
+     * exception message becomes the failure text and the session stays open for another try.
+     */
+    private fun signInWithSmsCredential(credential: PhoneAuthCredential, listener: OnFirebaseSmsListener) {
+        // sendSms may replace the session while the sign-in is running.
+        val session = smsSession
+        Firebase.auth.signInWithCredential(credential)
+            .addOnCompleteListener {
+                if (it.isSuccessful) {
+                    session?.finish()
+                    listener.onSuccess()
+                } else {
+                    listener.onFailure(it.exception?.message, it.exception)
                 }
-        }
+            }
     }
 
     /**
      * The launchers stay registered with the activity. Until init runs again, signByGoogle throws
-     * and One Tap results are dropped.
+     * and One Tap results are dropped. The SMS session is kept, so a code that was already sent can
+     * still be verified.
      */
     fun release() {
         listener = null
+        smsListener = null
         oneTapClient = null
     }
 
@@ -419,7 +517,64 @@
     }
 
     /**
-     * Used only by verifySms. It reports whether the Firebase sign-in with the SMS code succeeded.
+     * Reports the steps between sendSms and the sign-in. All methods are empty by default, so a
+     * screen implements only the steps it needs.
+     */
+    interface OnSmsProgressListener {
+        /**
+         * isResend is true when the text was requested again for the same number.
+         */
+        fun onCodeSent(phoneNumber: String, isResend: Boolean) {}
+
+        /**
+         * Firebase has verified the number and signInWithRetrievedSms can be called. The code is
+         * null when no text was needed.
+         */
+        fun onCodeRetrieved(phoneNumber: String, code: String?) {}
+
+        /**
+         * Firebase no longer waits for the text, so the user has to type the code.
+         */
+        fun onRetrievalTimeout(phoneNumber: String) {}
+
+        /**
+         * The same text is also posted to the message LiveData, so do not show it twice.
+         */
+        fun onSendFailed(phoneNumber: String, message: String) {}
+    }
+
+    /**
+     * Holds what Firebase has answered for one phone number.
+     */
+    private class SmsSession(val phoneNumber: String) {
+        var verificationId: String? = null
+        var resendToken: PhoneAuthProvider.ForceResendingToken? = null
+        var retrievedCredential: PhoneAuthCredential? = null
+        var isVerified = false
+            private set
+
+        /**
+         * Prepares for a new request. The resend token is the only answer that stays useful.
+         */
+        fun restart() {
+            verificationId = null
+            retrievedCredential = null
+            isVerified = false
+        }
+
+        /**
+         * Called after a successful sign-in, so the next request for this number starts afresh.
+         */
+        fun finish() {
+            resendToken = null
+            retrievedCredential = null
+            isVerified = true
+        }
+    }
+
+    /**
+     * Used by verifySms and signInWithRetrievedSms. It reports whether the Firebase sign-in with
+     * the phone credential succeeded.
      */
     interface OnFirebaseSmsListener {
         fun onSuccess()
